A time request that never gets an answer ends in silence. When every try fails, or an exception breaks the query off, the code that started it hears nothing and cannot tell a dead request from a slow one. Let callers optionally pass a second constructor argument, a Runnable, that runs on the constructing thread's Looper when the request gives up. It should come promptly once the last try has failed, without a further long wait, and never after stop. Callers that pass only a receiver keep working as they do now.

The constructor starts a thread that calls performSync and looks at what comes back. A non-null Result is posted through the Handler to the receiver. A null simply returns from the lambda, and that is the end of the request as far as anyone outside can tell. Null covers three different endings: the request was stopped, all tries failed, or an exception was caught and handed to the crash reporter. In the last two the caller is still waiting for something that will not arrive.

That matters because the receiver is the only channel out of this class. A caller keeps a TimeRequest in a field, stops it and constructs a new one with just a Receiver, and nothing here tells it when a replacement would be worthwhile. The best it could do is run its own timer and guess, which means knowing the retry schedule that this class keeps to itself.

I want a second constructor that takes the receiver and a Runnable for failure. The existing one-argument constructor stays and delegates with null, so current call sites compile as they are and get no extra callback. A Runnable is enough because there is nothing useful to hand over: the exception, if there was one, already goes to the crash reporter, and a run of failed tries carries no more detail than the boolean from requestTime.

The alternative closest to hand is to call the existing receiver with null. I reject it because receivers written today are entitled to assume a real Result; one that reads currentMsec straight away would crash on the Looper thread. Changing Receiver itself is no better, since it is a general type that other code probably uses for things unrelated to time. An optional argument keeps the new behaviour with the callers who ask for it.

Stopping needs care, because performSync also returns null when it sees mCancelled. A stopped request has not failed in any sense the caller cares about, so the failure callback must obey the same rule as the result: check the flag before posting, and check it again when the posted task runs. Both outcomes need exactly that pair of checks, so I put them in one small private method that takes the Handler and the task. This also means performSync need not distinguish its nulls, because the flag already does so: it only ever goes from false to true.

The retry loop has a quirk that is harmless while failure is silent and becomes a real problem once it is reported. After each failed try the thread sleeps for backoff.nextMillis(), including after the fourth, when no try follows. By the comment on the backoff those sleeps are 5, 25, 125 and 625 seconds. A failure callback on top of that would arrive more than ten minutes after the outcome was settled. So the sleep should happen only while another try remains, and the comment has to say so.

Take a device with no network, where all four calls to requestTime return false. Today the thread sleeps 780 seconds in total, performSync returns null and nothing is posted. With the new condition, i values 0, 1 and 2 sleep for 5, 25 and 125 seconds, 155 in all, and i equal to 3 skips the sleep, leaves the loop and returns null; the Runnable is then posted if one was given. If the second try succeeds instead, both versions sleep 5 seconds once and post the same Result to the receiver, and the Runnable is never touched.

For callers with only a receiver, the one difference is that a failed request's thread finishes without the final 625-second sleep. They receive nothing either way. An exception inside the query still reaches IhrTime.crashReporter() first and then falls through to the same null, so it counts as giving up too, and I want a short comment there saying so. An Error is not caught by that clause and still ends the thread without a callback; widening the catch is a separate decision that I leave alone.

The threading contract follows from the Handler that is already there. It is created in the constructor, so the failure callback lands on the same Looper as the result, and the caller may construct a fresh TimeRequest from inside it, since that thread has a Looper by definition. At most one of the two callbacks runs per request, because the branch on the Result picks one and the thread body runs once. The file's header comment describes only the receiver, so it needs to mention the failure path and say that stop silences both.

A test should pin down four things: four failed tries run the Runnable once and the receiver never; a success runs the receiver once and the Runnable never; a stop issued after the failure has been posted but before the Looper handles it runs neither; and the one-argument constructor survives a total failure quietly. Checking that no sleep follows the fourth try is worthwhile as well, though it probably needs a controlled SystemClock and a stand-in for SntpClient.

@@ -1,8 +1,9 @@
 /*
  * Starts an SNTP query on a new thread as soon as it is constructed, retrying up to four times
- * with growing sleeps, and posts the result to the constructing thread's Looper. stop sets a
+ * with growing sleeps, and posts the result to the constructing thread's Looper. A caller that
+ * also passes a failure callback has it run there instead when the request gives up. stop sets a
  * volatile flag read before each attempt, before posting and again on the Looper thread, so a
- * request stopped before the posted task runs does not call its receiver.
+ * request stopped before the posted task runs calls neither of them.
  */
 package com.jalsalin.time;
 
@@ -22,32 +23,49 @@
     private volatile boolean mCancelled;
 
     public TimeRequest(final Receiver<TimeRequest.Result> receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * At most one of the two callbacks runs, once, on the constructing thread's Looper.
+     *
+     * @param receiver  gets the time when a try succeeds
+     * @param onFailure runs when every try has failed or the query threw an exception; may be
+     *                  null if the caller does not need to know
+     */
+    public TimeRequest(final Receiver<TimeRequest.Result> receiver, final Runnable onFailure) {
         // The no-argument Handler binds to the calling thread's Looper, so the constructor needs a
         // thread that has one.
         final Handler handler = new Handler();
         Thread t = new Thread(() -> {
             final Result r = performSync();
-            if (r == null) {
-                return;
+            if (r != null) {
+                postUnlessCancelled(handler, () -> receiver.receive(r));
+            } else if (onFailure != null) {
+                // A stopped request also ends up here; the flag keeps it quiet.
+                postUnlessCancelled(handler, onFailure);
             }
+        });
+        t.start();
+    }
+
+    private void postUnlessCancelled(final Handler handler, final Runnable task) {
+        if (mCancelled) {
+            return;
+        }
+        handler.post(() -> {
             if (mCancelled) {
                 return;
             }
-            handler.post(() -> {
-                if (mCancelled) {
-                    return;
-                }
-                receiver.receive(r);
-            });
+            task.run();
         });
-        t.start();
     }
 
     private Result performSync() {
         try {
             final SntpClient client = new SntpClient();
-            // After failed tries one to four it sleeps 5, 25, 125 and 625 seconds, the last just
-            // before giving up.
+            // After failed tries one to three it sleeps 5, 25 and 125 seconds; after the fourth it
+            // gives up at once.
             final ExponentialBackoff backoff = new ExponentialBackoff.Builder()
                     .withInitialDuration(5000)
                     .withBackoffMultiple(5)
@@ -60,7 +78,10 @@
                     if (mCancelled) {
                         return null;
                     }
-                    SystemClock.sleep(backoff.nextMillis());
+                    // No try follows the last one, so there is nothing to wait for.
+                    if (i < NUM_TRIES - 1) {
+                        SystemClock.sleep(backoff.nextMillis());
+                    }
                     continue;
                 }
                 // Moves the server time forward by the elapsedRealtime passed since the client's
@@ -71,6 +92,7 @@
                 return new Result(ntpTime, boot);
             }
         } catch (final Exception e) {
+            // Falls through to null, so the caller sees it as giving up.
             IhrTime.crashReporter().receive(e);
         }
         return null;
